The check that an answer with an impossible prayer time is not used covers only Fajr, with hour and minute both wrong at once. A bad Dhuhr, or a time with only one half out of range, could reach users unnoticed. Cover each of the day's times from Fajr to Isha and each kind of error, and also check that today's saved copy is used when the live answer is rejected.

The present test builds one stub service inside its own body. That stub answers with code 200 and a Fajr of "25:61", while the other times are ordinary, and the test expects the source to be "Calculated offline". This pins down a single point. Both halves of the time are out of range, so a repository that looked only at the hour, or only at the minute, would still pass. A repository that checked Fajr and took the other times on trust would pass too.

Take Dhuhr as an example. The stub always gives it as "12:30", so nothing here says what happens to a Dhuhr of "12:61". With the wider test, that value goes in while Fajr stays at a sound "05:10", and the source must still be "Calculated offline". Likewise a Fajr of "25:10", whose minute is fine, now has to be rejected for its hour alone. I keep "25:61" among the values, so the case checked today remains, along with the assertion that the bad text never appears as `fajr`.

Three bad values for each of six times make eighteen answers, and writing out a stub for each would bury the point. I would rather have one helper that starts from a full set of sound times and replaces only the ones a test names. The override signature then stands in one place, and each case shows just what is wrong with it. Since all the cases run in loops, each assertion carries the name and the value, otherwise a failure would not say which answer slipped through. All of them also use the same `host.app`, so if a rejected answer were stored as today's copy, a later round would probably report "Saved for today" and fail.

The other gap is the middle step. When a live answer is rejected, the calculation should be the last resort, not the next one, if a copy for today exists. The present test never has such a copy, so it can only see the calculation. A second test first makes a real call through `AppModule.alAdhanApi()`, checks that its source is "AlAdhan", and then asks again for the same place through a service with a Fajr of "25:61". The result must equal the first answer in everything but the source, which becomes "Saved for today". Comparing the whole object rather than the source alone also catches a bad time leaking into the saved copy.

Two limits remain. Imsak keeps its sound "05:00" throughout, because whether a bad Imsak should discard the whole answer still has to be checked against the repository. The stub also goes on passing null beside the times, as it does now, and whether that alone would lead to the calculation has to be checked separately. Only test code changes. I expect the repository to meet these cases already, but if one fails, it points to a real hole in the validation and not to a reason for loosening the test.

@@ -33,6 +33,13 @@
     @get:Rule
     val host = AppHost()
 
+    /** A service that reports code 200 with sound times, except for those that [changed] replaces. */
+    private fun answering(changed: Map<String, String>): AlAdhanApi = object : AlAdhanApi {
+        override suspend fun getTimingsByCoordinates(date: String, latitude: Double, longitude: Double, method: Int, school: Int) =
+            AlAdhanResponse(200, AlAdhanData(mapOf("Fajr" to "05:10", "Sunrise" to "06:30", "Dhuhr" to "12:30",
+                "Asr" to "16:00", "Maghrib" to "18:00", "Isha" to "19:30", "Imsak" to "05:00") + changed, null))
+    }
+
     private fun stopServices() {
         System.setProperty("ixvaria.aladhan.url", "http://127.0.0.1:9/")
         System.setProperty("ixvaria.hadith.url", "http://127.0.0.1:9/")
@@ -56,16 +63,26 @@
 
     @Test
     fun anAnswerWithAnInvalidTimeIsNotUsed() = runBlocking {
-        val api = object : AlAdhanApi {
-            // The answer reports code 200 but holds an impossible Fajr hour and minute, so the
-            // whole answer must be dropped, not just that field.
-            override suspend fun getTimingsByCoordinates(date: String, latitude: Double, longitude: Double, method: Int, school: Int) =
-                AlAdhanResponse(200, AlAdhanData(mapOf("Fajr" to "25:61", "Sunrise" to "06:30", "Dhuhr" to "12:30",
-                    "Asr" to "16:00", "Maghrib" to "18:00", "Isha" to "19:30", "Imsak" to "05:00"), null))
+        // One impossible time must drop the whole answer, not just that field, whether the hour,
+        // the minute or both are out of range.
+        for (name in listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")) {
+            for (bad in listOf("25:61", "25:10", "12:61")) {
+                val api = answering(mapOf(name to bad))
+                val times = PrayerRepository(api, host.app).getPrayerTimes(24.86, 67.0).getOrThrow()
+                assertEquals("$name $bad", "Calculated offline", times.source)
+                assertNotEquals("$name $bad", bad, times.fajr)
+            }
         }
-        val times = PrayerRepository(api, host.app).getPrayerTimes(24.86, 67.0).getOrThrow()
-        assertEquals("Calculated offline", times.source)
-        assertNotEquals("25:61", times.fajr)
+    }
+
+    @Test
+    fun aRejectedAnswerFallsBackToTodaysCopy() = runBlocking {
+        val online = PrayerRepository(AppModule.alAdhanApi(), host.app).getPrayerTimes(24.86, 67.0).getOrThrow()
+        assertEquals("AlAdhan", online.source)
+        // The service still answers here, so the copy must also step in for an unusable answer.
+        val rejecting = PrayerRepository(answering(mapOf("Fajr" to "25:61")), host.app)
+        val saved = rejecting.getPrayerTimes(24.86, 67.0).getOrThrow()
+        assertEquals(online.copy(source = "Saved for today"), saved)
     }
 
     @Test
